Make paging on the video detail screen reliable when its two lists are used together. Today the short-video list and the recommended list share one page number, so a fresh load of one sends the other back to an early page. A failed request can also shift the number after a newer load has started, which repeats or skips pages.

Each list should keep its own place, and a failed page should be asked for again. A load-more overtaken by a fresh load of its list should deliver no rows and show no error. Reading and assigning page must keep working.

Both paged methods work on the single public counter page. A fresh load sets it to 0, the request takes ++page, and a failure runs page--. That is sound for one list with one request at a time. This presenter serves two lists, though, and nothing in these methods prevents a second request from starting while the first is still running.

The first fault is the sharing itself. Suppose pageSmallChannel has reached page 3 and listForNewsByChannelId then does a fresh load. The counter drops to 0 and becomes 1, so the next load-more of the short videos asks for page 2, although pages 2 and 3 were already fetched. With a separate position for each list, that load-more asks for page 4, and the recommended list goes on from page 1 to page 2 independently.

The second fault is that page-- does not know which request it belongs to. Suppose the short videos are at page 3, a load-more asks for page 4, and the user refreshes before it answers. The refresh asks for page 1 and leaves the counter at 1. If page 4 then fails, page-- takes the counter to 0, and the next load-more asks for page 1 again. If page 4 succeeds instead, its rows go to the success lambda although the list has been started again. A caller that appends load-more rows would then show page 4 directly after page 1.

Overlapping load-mores show a third form of the same problem. From page 1, two of them ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2, and the next load-more fetches page 3 a second time. Page 2 is never asked for again unless the list is reloaded. The decrement only gives the right answer when the failed request is the most recent one.

Two plain integers would fix the sharing but leave the other two faults in place. I therefore want a small PageCursor for each list and a PageRequest that records what was asked. The request holds its page number, whether it is a load-more, and the run it belongs to, where every fresh load of that list starts a new run. A failure can then be matched against the exact request that caused it.

I considered advancing the position only on success, which would make the decrement unnecessary. Two overlapping load-mores would then both ask for the same next page, whereas today they ask for different ones. Preventing that means refusing a load-more while another is running, and a flag for this could stay set if a request is disposed without calling back. Reserving the page number up front, as the present code does, avoids both problems.

When a request of the current run fails and its page is the last one handed out, the cursor steps back by one, exactly as page-- does. If later pages have already been handed out, the cursor remembers the failed page and gives it to the next load-more. In the example with pages 2 and 3, the next load-more asks for page 2 and the one after it asks for page 4. If both fail, the cursor returns to 1 in either order, because stepping back also passes over remembered failures directly below. A TreeSet suits this, since pollFirst returns the lowest failed page, or null when there is none.

For outdated responses I need a rule that does not take too much away. A load-more from an earlier run has no place in the restarted list, so its rows are dropped and its failure is not shown. This matters most for listForNewsByChannelId, whose onError calls showError even for a load-more and could therefore put the error view over a list that has just been refreshed.

An older fresh load is different. Someone may start two fresh loads for different channels through the same method and expect both lambdas to run, as they do now. I keep delivering those results and showing those errors, and only stop an old failure from moving the position. Today, if the first of two fresh loads fails, the counter goes from 1 to 0 and the following load-more repeats page 1. With the run check it stays at 1, and the load-more asks for page 2.

The page property is public and has to stay compatible, together with the setPage function beside it. OneNewsShootDetailsActivity and OneNewsShootDetailsStyle2Activity both use this presenter, and a success lambda may well read page to choose between replacing and appending. Reading it should therefore return the position of the list that was used last. I select that list when a request starts and again just before its result is handed over, so the lambda sees the position of its own list even if the other one started a request in between.

Assigning page moves both cursors, because today an assignment affects whichever paged method runs next. It also forgets remembered failures, since the caller has chosen a new position. It does not start a new run, so assigning page while a load-more is running does not discard the rows of that load-more. If such a request later fails with a page above the assigned position, the cursor leaves the position alone. The starting value stays 1, so a load-more with no earlier fresh load still asks for page 2.

The rest of the two methods should remain as it is. showLoading still comes first, a failed load-more of the short videos still shows only a toast, and the recommended list still uses its error view. Making those two error paths alike is tempting, but it is a separate decision about the screen. A null list in the recommended response still skips the lambda, and total remains unused. The comments that describe one shared counter become false, so they have to be rewritten along with the code.

The cursor has no locking. The streams go through RxScheduler.sync, which probably delivers callbacks on the main thread, where the screen also starts its requests. One thing still has to be checked in the activities: whether either of them ends a load-more indicator only inside the success lambda. An overtaken load-more no longer calls that lambda, so the indicator would have to be ended by the fresh load that replaced it.

Tests should control the order in which responses arrive and check the page argument passed to apiService. They should pin down that a fresh load of one list leaves the other list's next page alone, and that a late failure of page 4 after a refresh is followed by a request for page 2. They should also cover pages 2 and 3 overlapping, with page 2 failing alone and with both failing in each order. Finally, a test should confirm that an overtaken load-more delivers no rows and shows no error, and that page, read inside a success lambda, belongs to the list being delivered.

@@ -3,8 +3,9 @@
  * passes their results back through caller lambdas. The like and favourite calls go through
  * OkHttpNet callbacks. The detail and list calls use Rx streams on apiService, which are
  * registered with the presenter through addDisposable and moved to the right threads with
- * RxScheduler.sync. Both paged methods share one page counter, so a fresh load in either one
- * resets the position of the other.
+ * RxScheduler.sync. Each paged method keeps its own position in a PageCursor, so a fresh load in
+ * one list leaves the other list where it was. A load-more that is overtaken by a fresh load of
+ * the same list is dropped when its response arrives.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -22,13 +23,32 @@
 
 import org.json.JSONObject
 
+import java.util.TreeSet
+
 class OneNewsShootDetailsPresenter : BasePresenter<OneNewsVideoListView>() {
 
-    /**
-     * Both paging methods reset this to 0 and then pre-increment it before a fresh load, so the
-     * first request always asks for page 1 whatever the starting value.
-     */
-    var page = 1 // 短视频详情页RecyclerView的分页
+    /** Position of the list loaded by pageSmallChannel. */
+    private val shortVideoCursor = PageCursor()
+
+    /** Position of the list loaded by listForNewsByChannelId. */
+    private val newsCursor = PageCursor()
+
+    /** The cursor of the list that last started a request or received a result. */
+    private var activeCursor = shortVideoCursor
+
+    /**
+     * Reading this gives the position of the list that was used last. Inside a success lambda that
+     * is the list whose rows are being delivered. Assigning it moves both lists, so the next
+     * load-more of either one asks for the page after the assigned value. A fresh load always asks
+     * for page 1, whatever was assigned before.
+     */
+    var page: Int // 短视频详情页RecyclerView的分页
+        get() = activeCursor.last
+        set(value) {
+            shortVideoCursor.moveTo(value)
+            newsCursor.moveTo(value)
+        }
+
     /**
      * The JvmName is needed because the property already produces a JVM method setPage(int), and a
      * plain function with the same signature would clash with it.
@@ -193,24 +213,27 @@
         success: (ShortVideoEntity) -> Unit
     ) {
         mView?.showLoading()
-        // On a fresh load the counter drops to 0 and becomes 1 below. A load-more that starts from
-        // page 3 requests page 4, and if it fails the counter goes back to 3.
-        if (!isLoadMore) page = 0
-
-        // The page counter advances before the request and steps back if the request fails, so a
-        // later load-more asks for that page again.
-        apiService.pageSmallChannel(channelId, type, (++page).toString())
+        activeCursor = shortVideoCursor
+        // A fresh load asks for page 1. A load-more that starts from page 3 requests page 4, and
+        // if it fails a later load-more asks for page 4 again.
+        val request = shortVideoCursor.begin(isLoadMore)
+
+        apiService.pageSmallChannel(channelId, type, request.page.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ShortVideoEntity>() {
                 override fun onSuccess(data: ShortVideoEntity) {
+                    // Rows of an overtaken load-more do not belong to the restarted list.
+                    if (!claimResult(shortVideoCursor, request)) return
                     success(data)
                 }
 
                 override fun onError(ex: ApiException?) {
                     // A failed load-more only shows a toast, so the rows already shown stay on
-                    // screen. A failed first load swaps in the error view.
-                    page--
+                    // screen. A failed first load swaps in the error view. An overtaken load-more
+                    // shows nothing, because the list has been started again since.
+                    shortVideoCursor.fail(request)
+                    if (!claimResult(shortVideoCursor, request)) return
                     if (isLoadMore) toast(ex)
                     else showError(ex)
                 }
@@ -231,22 +254,27 @@
         success: (ArrayList<BaseWidgetData>) -> Unit
     ) {
         mView?.showLoading()
-        if (!isLoadMore) page = 0
-
-        // This uses the same page counter as pageSmallChannel, so calling one method moves the
-        // page that the other asks for next.
-        apiService.listForNewsByChannelId(channelId, (++page).toString())
+        activeCursor = newsCursor
+        // This list has its own cursor, so it does not move the page that pageSmallChannel asks
+        // for next.
+        val request = newsCursor.begin(isLoadMore)
+
+        apiService.listForNewsByChannelId(channelId, request.page.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    // Rows of an overtaken load-more do not belong to the restarted list.
+                    if (!claimResult(newsCursor, request)) return
                     // A null list skips the callback, and the total count is not used.
                     data?.let { success(it) }
                 }
 
                 override fun onError(exception: ApiException?) {
                     // Unlike pageSmallChannel, this shows the error view even during a load-more.
-                    page--
+                    // An overtaken load-more must not cover the restarted list with it.
+                    newsCursor.fail(request)
+                    if (!claimResult(newsCursor, request)) return
                     showError(exception)
                 }
 
@@ -255,4 +283,82 @@
             })
     }
 
+    /**
+     * Decides whether the result of a request may still reach the caller or the view. If so, the
+     * page property switches to the list of that request before the result is handed over.
+     */
+    private fun claimResult(cursor: PageCursor, request: PageRequest): Boolean {
+        if (cursor.isOvertaken(request)) return false
+        activeCursor = cursor
+        return true
+    }
+
+    /**
+     * One page request of a list.
+     * @param page the page that was asked for
+     * @param run the run of the list that the request belongs to
+     * @param isLoadMore false for a fresh load
+     */
+    private class PageRequest(val page: Int, val run: Int, val isLoadMore: Boolean)
+
+    /**
+     * The paging position of one list. Page numbers are handed out before the response arrives, so
+     * overlapping load-mores ask for different pages. Every fresh load starts a new run, and a
+     * request from an older run can no longer change the position.
+     */
+    private class PageCursor {
+
+        /** The highest page handed out in this run, not counting failed pages at the end. */
+        var last = 1
+            private set
+
+        private var run = 0
+
+        /** Failed pages below last, which the next load-mores ask for first. */
+        private val failedPages = TreeSet<Int>()
+
+        /**
+         * Reserves the page for the next request. A load-more takes the lowest failed page if
+         * there is one, and otherwise the page after last.
+         */
+        fun begin(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) {
+                run++
+                moveTo(0)
+            }
+            val page = failedPages.pollFirst() ?: ++last
+            return PageRequest(page, run, isLoadMore)
+        }
+
+        /**
+         * Makes the page of a failed request available again.
+         */
+        fun fail(request: PageRequest) {
+            // A page above last can only remain after moveTo chose a lower position.
+            if (request.run != run || request.page > last) return
+            if (request.page < last) {
+                // Later pages are already handed out, so only this one is asked for again.
+                failedPages.add(request.page)
+                return
+            }
+            // Failed pages directly below are passed over too, because the position now ends
+            // before them and they are handed out again in order.
+            last--
+            while (failedPages.remove(last)) last--
+        }
+
+        /**
+         * True for a load-more whose list has been loaded afresh since. An older fresh load is
+         * still delivered, because its caller may have asked for another channel.
+         */
+        fun isOvertaken(request: PageRequest): Boolean {
+            return request.isLoadMore && request.run != run
+        }
+
+        fun moveTo(page: Int) {
+            last = page
+            failedPages.clear()
+        }
+    }
+
 }
